The lookup methods only understand names that are listed in the tables. Each caller that lets a user type either a name or a number has to parse the number itself and pick its own range check. Unlisted values are also awkward to display: asking for the name of a port such as 8080 gives null.

I want one place that resolves a service, ICMP type or IP protocol given as a known name or a plain decimal number within the field's range. It should also render a number as its name, or as the number itself when no name exists. Existing lookups must keep their current results.

Today the class answers two questions per table. findNumberInTable turns a name, including any single alias of a '/'-separated entry, into a number. findNameInTable turns a number into the first matching name, cut at the first slash. Both stop at the sentinel entry whose number is -1. Every other lookup method is a thin wrapper that picks a table. The wrappers either pick it by name, as getTcpPortNumber and getUdpServiceName do, or by protocol number, as getPortNumberForProtocol and getServiceName do, selecting on 6, 17 and 1.

What is missing is the other half of how these values appear in practice. An access rule or CLI argument can name a port as "www" or give it as "8080". An ICMP type can be "echo" or "42", and a protocol can be "ipsec" or "132". The tables only list a few dozen well-known values, so any number outside them makes getTcpPortNumber, getIcmpTypeNumber and getIpProtocolNumber return -1. In the other direction, getTcpServiceName(8080) and getIpProtocolName(132) return null. Callers such as the CLI parsers that call getIcmpTypeNumber and getIpProtocolNumber probably fall back to parsing the number themselves. Each such fallback has to decide what counts as a number and what the upper bound is. The GUI paths that call getTcpServiceName or getServiceName have to remember to print the number when null comes back.

I want the class to own both conversions. I will add parse methods per table that accept a name, with exactly the alias rules findNumberInTable already has, or a decimal number from 0 to a field-specific maximum. I will add format methods that return the name when the table lists the number and the decimal string otherwise. I will add the same pair keyed by protocol number, since ServiceGroup and ServiceGroupController already work that way. The bounds become public constants: MAX_PORT_NUMBER at 65535 for TCP and UDP, and MAX_ICMP_TYPE and MAX_IP_PROTOCOL at 255 each, because both fields are one byte.

I am not changing the existing getters to accept numbers. One reason is that ValueArgParser tests getUdpPortNumber(name) != -1 to decide that a word is a service name. Another is that PortForwardEntryEditor assigns getTcpPortNumber straight into a port field. If "8080" started to resolve there, code that treats -1 as "not a name, try something else" would take a different branch. That change in behaviour is not asked for. New methods with their own names leave every existing result identical.

The core is a private parseNameOrNumber(value, table, maxNumber). It returns -1 for null or an empty string, then tries findNumberInTable first so that names keep their meaning. Only then does it check that every character is an ASCII digit, parse with Integer.parseInt, and reject anything above maxNumber. A small isDecimalNumber helper does the digit check, so "+80", "-1", " 80" and "0x50" are rejected before parsing. Integer.parseInt would otherwise accept a leading sign. A string of many digits still overflows int, so NumberFormatException is caught and mapped to -1. The -1 result matches the convention the whole file uses for "not found" and matches UNDEFINED_PORT, so a caller can test parse results the same way it tests lookups today.

The name-first order does not change any outcome, because no table entry looks like a number. Still, it is cheap to prove: findNumberInTable("80", tcpServices) can only match on "80" itself, "80/", "/80/" or a trailing "/80", and no entry contains those. The explicit empty-string guard is for clarity more than necessity. Walking the table with "" happens to return -1, because the "/"-suffix test compares index 3 of "www/http" against 8 - 0 - 1 = 7.

formatNameOrNumber(number, table, maxNumber) returns null for a negative number or one above maxNumber. Otherwise it returns findNameInTable's answer, or String.valueOf(number) when that is null. Returning null for negatives keeps UNDEFINED_PORT and ANY_ICMP_TYPE, both -1, in line with findNameInTable. There the sentinel test makes -1 give null. A caller that shows "any" for an untyped ICMP spec therefore still sees null and can substitute its own word. Out-of-range numbers give null rather than a misleading string.

For the protocol-keyed pair I need the same 6/17/1 selection that getPortNumberForProtocol and getServiceName spell out twice already. A third and fourth copy would be an invitation for the lists to drift apart. So I will introduce a private tableForProtocol returning tcpServices, udpServices, icmpTypes or null, and a maxNumberForProtocol returning MAX_ICMP_TYPE for 1 and MAX_PORT_NUMBER otherwise. I will route both existing methods through tableForProtocol. Their results do not change. A null table gives -1 from getPortNumberForProtocol and null from getServiceName, exactly as their final return statements do now. Each known protocol still calls findNumberInTable or findNameInTable on the same array. The inline remark about ICMP type names moves into the selector, where it now applies to both directions. The Javadoc on getPortNumberForProtocol stays true as written.

Two examples under the present lines: getTcpPortNumber("8080") walks tcpServices to the sentinel and returns -1. getTcpServiceName(8080) returns null. Under the new lines those two calls behave the same, while parseTcpPort("8080") returns 8080 and formatTcpPort(8080) returns "8080". With a listed value, parseTcpPort("http") goes through the trailing-alias test on "www/http", where "/http" sits at index 3 and 8 - 4 - 1 is 3, and gives 80. formatTcpPort(80) then gives "www", and parsing "www" gives 80 again, so the pair round-trips. For IP protocols, parseIpProtocol("ipsec") gives 50 and formatIpProtocol(50) gives "esp", the first entry with 50. parseIpProtocol("256") gives -1 because it exceeds MAX_IP_PROTOCOL.

ICMP deserves its own check because "echo" means different things per table. parseIcmpType("echo") searches icmpTypes and gives 8, while parseTcpPort("echo") gives 7. Likewise parsePortForProtocol(1, "echo") gives 8, because tableForProtocol picks icmpTypes for 1. parseIcmpType("255") gives 255, "256" gives -1, and formatIcmpType(ANY_ICMP_TYPE) gives null.

For protocol numbers other than 6, 17 and 1, parsePortForProtocol returns -1 and formatPortForProtocol returns null. This mirrors the existing protocol-keyed methods: a protocol without ports has no port text to parse or show.

The header comment of the class gains a sentence describing the parse and format pair, so that a reader knows the tables are no longer the only accepted vocabulary. No existing name, field, constant or signature changes. The caches and the name-list getters are untouched. The new constants are additions, so every current caller compiles and gets what it gets today.

Tests should pin down several things. For each table, a listed name, an alias, an unlisted in-range number, zero, the exact maximum and maximum plus one should all parse as expected. Signs, spaces, hex and an overlong digit string must each give -1, and so must null. Formatting should give the first name for shared numbers, such as 47 giving "gre", 50 giving "esp" and TCP 514 giving "rsh". It should give the decimal string for unlisted numbers and null for -1 and out-of-range values. Finally, getPortNumberForProtocol and getServiceName need a regression check for protocols 6, 17, 1 and an unrelated one such as 47, to confirm the refactor through the selector changes nothing.

@@ -4,7 +4,9 @@
  * findNameInTable walk an array from the start and stop at that sentinel, so the first matching
  * entry wins and the sentinel itself never matches. The protocol-based methods first pick the
  * array by protocol number, 6, 17 or 1, as ipProtocols lists for tcp, udp and icmp. The name lists
- * are built on first request and kept in static caches.
+ * are built on first request and kept in static caches. The parse methods accept either a known
+ * name or a decimal number within the range of its field, and the format methods give the name of
+ * a number or, when no entry lists it, the number itself in decimal.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -32,6 +34,20 @@
      * name lookup ever returns it for a listed type.
      */
     public static final int ANY_ICMP_TYPE = -1;
+
+    /**
+     * Highest number a TCP or UDP port may have; the TCP and UDP parse and format methods, and the
+     * protocol-based ones for 6 and 17, accept numbers from 0 up to and including it.
+     */
+    public static final int MAX_PORT_NUMBER = 65535;
+    /**
+     * Highest ICMP type number; the ICMP type field is one byte.
+     */
+    public static final int MAX_ICMP_TYPE = 255;
+    /**
+     * Highest IP protocol number; the protocol field is one byte.
+     */
+    public static final int MAX_IP_PROTOCOL = 255;
 
     // some handy ICMP types 
 
@@ -282,6 +298,58 @@
 			pos += 1;
 		}
 	}						
+
+	/**
+	 * Resolves a value that is either a name known to the table, with the same alias rules as
+	 * findNumberInTable, or a plain decimal number from 0 to maxNumber. A number need not be
+	 * listed in the table, so "8080" gives 8080 for TCP. Returns -1 for null, an empty string, a
+	 * name the table does not know, a number with a sign or other characters, or a number above
+	 * maxNumber.
+	 */
+	private static int parseNameOrNumber( String value, ServiceEntry table[], int maxNumber ) {
+		if( value == null || value.length() == 0 )
+			return( -1 );
+		int number = findNumberInTable( value, table );
+		if( number != -1 )
+			return( number );
+		if( !isDecimalNumber( value ) )
+			return( -1 );
+		try {
+			number = Integer.parseInt( value );
+		}
+		catch( NumberFormatException e ) {
+			return( -1 );	// too many digits for an int
+		}
+		if( number > maxNumber )
+			return( -1 );
+		return( number );
+	}
+
+	/**
+	 * True when every character is an ASCII digit; a sign, a space or a hex prefix makes it false.
+	 */
+	private static boolean isDecimalNumber( String value ) {
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if( c < '0' || c > '9' )
+				return( false );
+		}
+		return( true );
+	}
+
+	/**
+	 * Gives the name findNameInTable returns for the number, or the number in decimal when the
+	 * table has no entry for it. Returns null for a negative number, which includes
+	 * UNDEFINED_PORT and ANY_ICMP_TYPE, and for a number above maxNumber.
+	 */
+	private static String formatNameOrNumber( int number, ServiceEntry table[], int maxNumber ) {
+		if( number < 0 || number > maxNumber )
+			return( null );
+		String name = findNameInTable( number, table );
+		if( name != null )
+			return( name );
+		return( String.valueOf( number ) );
+	}
     /**
      * Get a vector of all of the TCP service names known to the system
      * The ordering of the vector is the order in which the contents are listed in the
@@ -377,6 +445,31 @@
     }
     
     /**
+     * Picks the table for a protocol number: 6 selects tcpServices, 17 udpServices and 1
+     * icmpTypes. Every other protocol number gives null.
+     */
+    private static ServiceEntry[] tableForProtocol( int protocolNumber ) {
+        if( protocolNumber == 6 )
+            return( tcpServices );
+        if( protocolNumber == 17 )
+            return( udpServices );
+		// For ICMP the names are type names, so getPortNumber("icmp", "echo") gives 8.
+		if( protocolNumber == 1 )
+			return( icmpTypes );
+		return( null );
+    }
+
+    /**
+     * Highest number valid for the table tableForProtocol picks: MAX_ICMP_TYPE for ICMP and
+     * MAX_PORT_NUMBER for TCP and UDP.
+     */
+    private static int maxNumberForProtocol( int protocolNumber ) {
+        if( protocolNumber == 1 )
+            return( MAX_ICMP_TYPE );
+        return( MAX_PORT_NUMBER );
+    }
+
+    /**
      * The protocol name is looked up in ipProtocols first. Example: ("tcp", "ssh") gives 6 and
      * then 22; ("pptp", anything) gives 47, which is none of 6, 17 or 1, so -1.
      */
@@ -390,15 +483,10 @@
      * returns -1.
      */
     static public int getPortNumberForProtocol( int protocolNumber, String serviceName ) {
-        if( protocolNumber == 6 )
-            return( findNumberInTable( serviceName, tcpServices ) );
-        if( protocolNumber == 17 )
-            return( findNumberInTable( serviceName, udpServices ) );
-		// For ICMP the name is looked up among type names, so getPortNumber("icmp", "echo") gives
-		// 8.
-		if( protocolNumber == 1 )
-			return( findNumberInTable( serviceName, icmpTypes ) );
-		return( -1 );
+        ServiceEntry table[] = tableForProtocol( protocolNumber );
+        if( table == null )
+            return( -1 );
+        return( findNumberInTable( serviceName, table ) );
 	}
 	
 	/**
@@ -414,13 +502,10 @@
 	 * no entry with that number.
 	 */
 	static public String getServiceName( int protocolNumber, int portNumber ) {
-        if( protocolNumber == 6 )
-            return( findNameInTable( portNumber, tcpServices ) );
-        if( protocolNumber == 17 )
-            return( findNameInTable( portNumber, udpServices ) );
-		if( protocolNumber == 1 )
-			return( findNameInTable( portNumber, icmpTypes ) );
-		return( null );
+        ServiceEntry table[] = tableForProtocol( protocolNumber );
+        if( table == null )
+            return( null );
+        return( findNameInTable( portNumber, table ) );
 	}
 	
 	/**
@@ -444,6 +529,23 @@
 	static public String getTcpServiceName( int portNumber ) {
 		return( findNameInTable( portNumber, tcpServices ) );
 	}
+
+	/**
+	 * Accepts a TCP service name, with the same aliases getTcpPortNumber accepts, or a decimal
+	 * port from 0 to MAX_PORT_NUMBER. Example: "http" gives 80, "8080" gives 8080, and "70000",
+	 * "-1" and "tftp" give -1.
+	 */
+	static public int parseTcpPort( String value ) {
+		return( parseNameOrNumber( value, tcpServices, MAX_PORT_NUMBER ) );
+	}
+
+	/**
+	 * Gives the TCP service name for a port, or the port in decimal when it has no name.
+	 * Example: 80 gives "www" and 8080 gives "8080"; UNDEFINED_PORT gives null.
+	 */
+	static public String formatTcpPort( int portNumber ) {
+		return( formatNameOrNumber( portNumber, tcpServices, MAX_PORT_NUMBER ) );
+	}
 	
 	static public int getUdpPortNumber( String serviceName ) {
 		return( findNumberInTable( serviceName, udpServices ) );
@@ -451,6 +553,22 @@
 
 	static public String getUdpServiceName( int portNumber ) {
 		return( findNameInTable( portNumber, udpServices ));
+	}
+
+	/**
+	 * Accepts a UDP service name or a decimal port from 0 to MAX_PORT_NUMBER. Example: "syslog"
+	 * gives 514 and "5000" gives 5000.
+	 */
+	static public int parseUdpPort( String value ) {
+		return( parseNameOrNumber( value, udpServices, MAX_PORT_NUMBER ) );
+	}
+
+	/**
+	 * Gives the UDP service name for a port, or the port in decimal when it has no name.
+	 * Example: 514 gives "syslog" and 5000 gives "5000".
+	 */
+	static public String formatUdpPort( int portNumber ) {
+		return( formatNameOrNumber( portNumber, udpServices, MAX_PORT_NUMBER ) );
 	}
 
 	/**
@@ -468,9 +586,65 @@
 	}		
 
 	/**
+	 * Accepts an ICMP type name or a decimal type from 0 to MAX_ICMP_TYPE. Example: "echo" gives
+	 * 8, "255" gives 255 and "256" gives -1.
+	 */
+	static public int parseIcmpType( String value ) {
+		return( parseNameOrNumber( value, icmpTypes, MAX_ICMP_TYPE ) );
+	}
+
+	/**
+	 * Gives the ICMP type name, or the type in decimal when it has no name. Example: 3 gives
+	 * "unreachable" and 7 gives "7"; ANY_ICMP_TYPE gives null.
+	 */
+	static public String formatIcmpType( int typeNumber ) {
+		return( formatNameOrNumber( typeNumber, icmpTypes, MAX_ICMP_TYPE ) );
+	}
+
+	/**
 	 * Example: 17 gives "udp"; an unlisted number such as 200 gives null.
 	 */
 	static public String getIpProtocolName( int protocolNumber ) {
 		return( findNameInTable( protocolNumber, ipProtocols ));
 	}		
+
+	/**
+	 * Accepts an IP protocol name or a decimal protocol number from 0 to MAX_IP_PROTOCOL.
+	 * Example: "ipsec" gives 50, "132" gives 132 and "256" gives -1.
+	 */
+	static public int parseIpProtocol( String value ) {
+		return( parseNameOrNumber( value, ipProtocols, MAX_IP_PROTOCOL ) );
+	}
+
+	/**
+	 * Gives the IP protocol name, or the number in decimal when it has no name. Example: 50
+	 * gives "esp" and 132 gives "132".
+	 */
+	static public String formatIpProtocol( int protocolNumber ) {
+		return( formatNameOrNumber( protocolNumber, ipProtocols, MAX_IP_PROTOCOL ) );
+	}
+
+	/**
+	 * Accepts a service or ICMP type name, or a decimal number, for protocol 6, 17 or 1; numbers
+	 * go up to MAX_PORT_NUMBER for 6 and 17 and up to MAX_ICMP_TYPE for 1. Every other protocol
+	 * number gives -1. Example: (1, "echo") gives 8 and (6, "8080") gives 8080.
+	 */
+	static public int parsePortForProtocol( int protocolNumber, String value ) {
+		ServiceEntry table[] = tableForProtocol( protocolNumber );
+		if( table == null )
+			return( -1 );
+		return( parseNameOrNumber( value, table, maxNumberForProtocol( protocolNumber ) ) );
+	}
+
+	/**
+	 * Gives the name or decimal number for a port or ICMP type of protocol 6, 17 or 1; every
+	 * other protocol number gives null. Example: (17, 514) gives "syslog" and (6, 8080) gives
+	 * "8080".
+	 */
+	static public String formatPortForProtocol( int protocolNumber, int portNumber ) {
+		ServiceEntry table[] = tableForProtocol( protocolNumber );
+		if( table == null )
+			return( null );
+		return( formatNameOrNumber( portNumber, table, maxNumberForProtocol( protocolNumber ) ) );
+	}
 }
